Reflected generic types can only be turned into Types out of context today. Every type variable falls back to its first bound, so a property typed `List<T>` on `Holder<T>` always comes out as `List<Object>`, even for a `StringHolder extends Holder<String>` or a field declared as `Holder<String>`. Callers that inspect properties of such classes lose the element and value types they need.

I want a way to resolve a reflected type as seen from a given class or parameterized type. Variables bound there, or by a superclass declaration on the way up, should become their actual arguments. The existing `valueOf` calls must behave exactly as before. The new entry point is called `valueOfInContext`.

Today `valueOf(java.lang.reflect.Type)` hands the type to `resolve` together with an empty set of variables being resolved. `resolve` walks the structure. Classes map directly and parameterized types are rebuilt from their resolved arguments. A `TypeVariable` always becomes its first bound, a wildcard becomes its upper bound, and a generic array becomes the array class of its resolved component. Nothing ever says which class the type was read from, so there is no way to know that `T` is `String` at the point where the question is asked. For `class Holder<T> { List<T> items; T[] all; }`, resolving the generic type of `items` gives `List<Object>` and resolving `all` gives `Object[]`. That holds whether the property is being mapped for `Holder<Integer>` or for `class StringHolder extends Holder<String>`.

The information needed is all available through plain reflection. A `ParameterizedType` context pairs its raw class's `getTypeParameters()` with its `getActualTypeArguments()`. A class context gets its bindings from `getGenericSuperclass()`, which shows the arguments each subclass passes up. Walking that chain from the context and recording variable to argument gives a map that `resolve` can consult whenever it meets a `TypeVariable`. I store the reflected arguments rather than resolved Types. An argument may itself be a variable of the subclass, as in `class Sub<X> extends Holder<X>` seen as `Sub<String>`. That gives `X` to `String` and `T` to `X`, and resolving `T` then recurses through `X` to `String` with the same map.

I considered resolving each argument eagerly while building the map. That breaks the chained case, because the argument for `T` would be resolved before `X` is known. Leaving the argument reflected and letting `resolve` follow it is simpler and correct. The loop keeps going while the current type is a `Class` or a `ParameterizedType`. It stops at `Object` or an interface, whose generic superclass is null, and at anything else. A subclass that extends a raw `Holder` yields a plain `Class` from `getGenericSuperclass()`, so `T` is not bound and falls back to its bound as it does today. Interfaces are not walked. The task only asks for the class and its superclass chain, and variables declared by generic interfaces keep resolving to their bounds.

The new entry point cannot be an overload named `valueOf(java.lang.reflect.Type, java.lang.reflect.Type)`. `resolve` checks `type instanceof Type` on a reflected type, so `Type` probably implements `java.lang.reflect.Type`. Existing callers write two-argument calls such as `valueOf(List.class, TypeFactory.valueOf(String.class))`. Java picks fixed-arity candidates before varargs ones, so such a call would silently bind to the new overload and return `List` resolved in a context instead of `List<String>`. A distinct name, `valueOfInContext(type, context)`, avoids that. It leaves every present `valueOf` call compiling to the same method.

`resolve` gains a bindings parameter, and every recursive call passes it on: the parameterized arguments, the variable's target, the wildcard's upper bound and the generic array's component. The single-argument `valueOf` passes an empty immutable map, so its behaviour is unchanged. Without a binding, the `TypeVariable` branch still resolves `bound`, and the cycle fallback still returns the raw type of that bound when it is parameterized and `Object` otherwise. When a binding exists, the variable is still added to `resolving` before following it, so the existing guard also protects bindings. The header comment gains a clause about the context. The `TypeVariable` branch gains a short comment explaining the choice between binding and bound.

One edge case needs care: a context that refers back to its own variables. Take a field `Foo<T> next` read from inside `class Foo<T>` and passed as the context. The map then holds `T` to `T`. Resolving `T` adds it to `resolving`, follows the binding to `T`, finds it already present, and returns the raw bound, `Object` for an unbounded `T`. It does not loop. A null context fails both `instanceof` checks and yields an empty map, so `valueOfInContext(type, null)` equals `valueOf(type)`. A parameterized context whose argument count does not match the parameters is bounded by the shorter of the two arrays rather than throwing.

Worked examples with `Holder` and `StringHolder`, where the `items` property has generic type `List<T>`:
- `valueOf` on `items` gives `List<Object>` today and still does.
- `valueOfInContext` with `StringHolder.class` walks to the generic superclass `Holder<String>`, binds `T` to `String`, and gives `List<String>`.
- With the parameterized type `Holder<Integer>` as context, the same property gives `List<Integer>`.
- The array property `all` of type `T[]` gives `String[]` in the `StringHolder` context instead of `Object[]`.
- A bounded `T extends Number` with no context still gives `List<Number>`.

Tests should pin down each of these behaviours:
- the `StringHolder` and `Holder<Integer>` results for `List<T>` and `T[]`;
- the chained `Sub<String>` case resolving through `X`;
- a raw subclass and a null context both matching plain `valueOf`;
- the self-referring `Foo<T>` context terminating with `Object`;
- the two-argument `valueOf(List.class, stringType)` call still giving the interned `List<String>` instance.

Results of the new method go through `valueOf(Class, Type...)` like everything else, so they are interned. A contextual `List<String>` therefore has to be the same instance as one built directly, which is worth asserting with `assertSame`.

@@ -2,7 +2,8 @@
  * Interns Types in a shared concurrent map so that one raw class and argument list yields one
  * instance, and converts reflected generic types into them. valueOf builds a candidate, and
  * putIfAbsent keeps whichever was stored first, so racing callers all get that one. resolve walks
- * a reflected type recursively, replacing variables and wildcards with their first bound.
+ * a reflected type recursively, replacing variables and wildcards with their first bound, or,
+ * when a context type is given, replacing the variables it binds with their type arguments.
  */
 package ma.glasnost.orika.metadata;
 
@@ -10,6 +11,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +47,48 @@
      * generic array, which stand for their bound (Object where there is none).
      */
     public static Type<?> valueOf(java.lang.reflect.Type type) {
-        return resolve(type, new HashSet<TypeVariable<?>>());
+        return resolve(type, Collections.<TypeVariable<?>, java.lang.reflect.Type> emptyMap(),
+                new HashSet<TypeVariable<?>>());
     }
 
-    private static Type<?> resolve(java.lang.reflect.Type type, Set<TypeVariable<?>> resolving) {
+    /**
+     * The Type of a reflected type as seen from the given context, a class or parameterized type
+     * such as the one a property is read from. Variables declared by the context's class or by one
+     * of its superclasses stand for the type arguments given to them there; all other variables,
+     * wildcards and generic arrays are resolved as by {@link #valueOf(java.lang.reflect.Type)}.
+     */
+    public static Type<?> valueOfInContext(java.lang.reflect.Type type, java.lang.reflect.Type context) {
+        return resolve(type, bindingsOf(context), new HashSet<TypeVariable<?>>());
+    }
+
+    /**
+     * Maps the type parameters of the context's class, and of each superclass, to the type
+     * arguments they are given: by the context itself when it is parameterized, and by the generic
+     * superclass declaration of each subclass. A raw class binds nothing of its own.
+     */
+    private static Map<TypeVariable<?>, java.lang.reflect.Type> bindingsOf(java.lang.reflect.Type context) {
+        Map<TypeVariable<?>, java.lang.reflect.Type> bindings = new HashMap<TypeVariable<?>, java.lang.reflect.Type>();
+        java.lang.reflect.Type current = context;
+        while (current instanceof Class || current instanceof ParameterizedType) {
+            Class<?> raw;
+            if (current instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) current;
+                raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] parameters = raw.getTypeParameters();
+                java.lang.reflect.Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            } else {
+                raw = (Class<?>) current;
+            }
+            current = raw.getGenericSuperclass();
+        }
+        return bindings;
+    }
+
+    private static Type<?> resolve(java.lang.reflect.Type type, Map<TypeVariable<?>, java.lang.reflect.Type> bindings,
+            Set<TypeVariable<?>> resolving) {
         if (type instanceof Type) {
             return (Type<?>) type;
         } else if (type instanceof Class) {
@@ -56,12 +97,14 @@
             java.lang.reflect.Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
             Type<?>[] types = new Type<?>[arguments.length];
             for (int i = 0; i < arguments.length; i++) {
-                types[i] = resolve(arguments[i], resolving);
+                types[i] = resolve(arguments[i], bindings, resolving);
             }
             return valueOf((Class<?>) ((ParameterizedType) type).getRawType(), types);
         } else if (type instanceof TypeVariable) {
             TypeVariable<?> variable = (TypeVariable<?>) type;
             java.lang.reflect.Type bound = variable.getBounds()[0];
+            // A variable bound by the context stands for its argument there, otherwise for its bound.
+            java.lang.reflect.Type binding = bindings.get(variable);
             // resolving holds the variables now being resolved and guards against self-referring
             // bounds. For T extends Comparable<T>, resolving T reaches T again inside its bound
             // and gets the raw Comparable there, so the result is Comparable<Comparable>.
@@ -69,16 +112,17 @@
                 return valueOf(bound instanceof ParameterizedType ? ((ParameterizedType) bound).getRawType() : Object.class);
             }
             try {
-                return resolve(bound, resolving);
+                return resolve(binding != null ? binding : bound, bindings, resolving);
             } finally {
                 // Removed again so that a later, separate use of the same variable resolves fully.
                 resolving.remove(variable);
             }
         } else if (type instanceof WildcardType) {
             // The upper bound of ? super X is Object, so such a wildcard resolves to Object.
-            return resolve(((WildcardType) type).getUpperBounds()[0], resolving);
+            return resolve(((WildcardType) type).getUpperBounds()[0], bindings, resolving);
         } else if (type instanceof GenericArrayType) {
-            Class<?> component = resolve(((GenericArrayType) type).getGenericComponentType(), resolving).getRawType();
+            Class<?> component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings, resolving)
+                    .getRawType();
             // A zero-length array of the resolved component yields the array class, e.g. T[] with
             // an unbounded T becomes Object[].
             return valueOf(java.lang.reflect.Array.newInstance(component, 0).getClass());
